The three chapter shortcuts on a course row are handled by three near-identical blocks of code, so any change to how a shortcut looks or reacts has to be made three times and can drift. A tap also looks the chapter up again in the course's list, so if that list changes after the row is drawn, the listener can get a different chapter from the one on screen, or the tap can crash. Treat all shortcuts by one rule, and make a tap report the chapter whose title is shown. Visibility, titles, indexes and the listener interface stay as they are.

initChapterTitle does one job three times. It hides first_chapter, scond_chapter and three_chapter and clears their click handlers, then goes through three blocks that each test the size of the chapter list, make the view visible, set its title and attach a click listener. The blocks differ only in the view id and in the numbers 0, 1 and 2. Nothing ties those numbers to the ids except careful copying.

That copying is the main cost. Within one block the chapter number appears in the null test, in the title, as the index argument, in the chapter argument and in the isPlay call, and the size bound has to agree with it. A slip in one of them compiles without complaint and shows up only at run time, for instance as a wrong title, a crash or the wrong chapter being reported. Any change to how a shortcut behaves also has to be made in three places, plus the block of resets above them.

There is a second weakness inside the listeners. Each onClick calls item.getCourse().getChapters().get(n) again, twice, when the tap happens. The size and null checks ran earlier, when the row was bound, so they say nothing about the list at click time. The title on screen comes from the bind, while the chapter handed to IOnPay comes from whatever the list holds later. If the list is the same object and has been altered in between, the two can disagree.

Take a course whose chapters are A and B. Today the first shortcut shows A, the second shows B and the third stays hidden. Tapping the second sends index 1 and B with B's isPlay value. With the new lines the loop runs for indexes 0, 1 and 2, finds A, B and null, and gives the same three visibilities and the same report for the second shortcut. This ordinary case must not move at all.

Now suppose a chapter X is put at the front of that same list after the row is bound and before it is bound again. The first shortcut still reads A, but a tap today reports X with index 0. If the list is emptied instead, the tap throws an IndexOutOfBoundsException from get(0). With the chapter held from the bind, both taps report A with index 0, which is what the user sees. I don't know that any screen alters the list this way, and it is probably rare, but the row should not depend on it.

The shape I want is an ordered array of the three view ids and one loop over it. The position in the array is the chapter index, so the link between view and number is stated once and the index sent to the listener comes from the same variable that picked the view. The ids keep their present names, scond_chapter included, because they belong to the layout.

I considered a helper method that takes a view id and an index and is called three times. It would remove most of the repetition, but the pairs of id and number would still be written by hand at the call sites. I also considered one shared click listener that reads a tag from the view. That adds a cast and some state on the view for no gain here, since a small anonymous listener per shortcut is already the style of this code.

Finding the chapter moves into a small private method that returns null when the chapter list is null, when it is too short, or when the entry itself is null. These are exactly the three cases in which a shortcut stays hidden today. The present bounds are size greater than 0, 1 and 2 for entries 0, 1 and 2, so the general form is size greater than index, and the early return uses its opposite, size less than or equal to index. The loop then has a single question to ask.

Recycling needs the same care as before. A row that last showed three chapters may be reused for a course with one, so each shortcut is still hidden and stripped of its handler before it is filled. Doing this inside the loop rather than for all three views up front makes no visible difference, because everything happens within one synchronous bind and no shortcut's state depends on another's.

Not everything should be frozen at bind time. The layout position is still read from the holder inside onClick, since rows can move after binding. The course type is also still read from the item at that moment, and isPlay is called on the held chapter when the tap comes. So if a chapter's isPlay flag changes on the same object, the listener still gets the current value. Only the choice of chapter is fixed at bind.

For callers the interface keeps its signature. FlatVideoActivity passes an anonymous HomeCourseListen to setHomeCourseListen, and that goes on compiling and receiving the same five arguments in the same order. The one thing it could notice is which chapter arrives after a list has changed under a bound row. If its handler looks the chapter up again by index instead of using the argument, it would not gain from this, which is worth checking. The comment on IOnPay should state the new promise.

The loop variable cannot be used in the anonymous class directly, because it changes, so each pass needs a final copy of it and a final chapter reference. Holding the chapter in the listener costs nothing worth counting, as the listener already holds the whole item. The local variable for the list needs an import of java.util.List. Its element type is most likely ChapterBean, since entries are already passed to a ChapterBean parameter without a cast.

A test should bind courses with a null list, an empty list and one, two, three and four chapters, and check which shortcuts are visible and what they say, with four behaving like three. It should include a null entry in the middle, where only the second shortcut is hidden and the third still reports index 2. It should rebind a holder from three chapters to one and confirm that the other two are hidden and inert. Last, it should insert a chapter after binding, tap the first shortcut, and expect the chapter whose title is displayed.

@@ -19,7 +19,19 @@
 import com.selmenix.app.bean.net.AllCourseBean;
 import com.selmenix.app.bean.net.course.ChapterBean;
 
+import java.util.List;
+
 public class FlatVeRelCourseAdapter extends BaseQuickAdapter<AllCourseBean.ResultBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Chapter shortcut views in display order. A view's place here is both the index of the
+     * chapter it shows and the index reported to the listener.
+     */
+    private static final int[] CHAPTER_VIEWS = {
+            R.id.first_chapter,
+            R.id.scond_chapter,
+            R.id.three_chapter
+    };
 
     /**
      * May stay null, and every chapter click checks it before calling.
@@ -69,66 +81,50 @@
     }
 
     private void initChapterTitle(final BaseViewHolder helper, final AllCourseBean.ResultBean.ListBean item) {
-        // All three shortcuts are hidden and lose their click handlers first, because a recycled
-        // row may still carry the previous course's chapters.
-        helper.getView(R.id.first_chapter).setVisibility(View.GONE);
-        helper.getView(R.id.first_chapter).setOnClickListener(null);
-        helper.getView(R.id.scond_chapter).setVisibility(View.GONE);
-        helper.getView(R.id.scond_chapter).setOnClickListener(null);
-        helper.getView(R.id.three_chapter).setVisibility(View.GONE);
-        helper.getView(R.id.three_chapter).setOnClickListener(null);
-        // Shortcut i is shown only when the list has more than i entries and entry i is non-null.
-        // For example, a two-chapter course shows the first and second shortcuts and leaves the
-        // third hidden.
-        if (item.getCourse().getChapters() != null) {
-            if (item.getCourse().getChapters().size() > 0 && item.getCourse().getChapters().get(0) != null) {
-                helper.setVisible(R.id.first_chapter, true);
-                helper.setText(R.id.first_chapter, item.getCourse().getChapters().get(0).getTitle());
-                helper.getView(R.id.first_chapter).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < CHAPTER_VIEWS.length; i++) {
+            final int index = i;
+            final ChapterBean chapter = getShortcutChapter(item, index);
+            // Each shortcut is hidden and loses its click handler first, because a recycled row
+            // may still carry the previous course's chapters.
+            helper.getView(CHAPTER_VIEWS[index]).setVisibility(View.GONE);
+            helper.getView(CHAPTER_VIEWS[index]).setOnClickListener(null);
+            // For example, a two-chapter course shows the first and second shortcuts and leaves
+            // the third hidden.
+            if (chapter != null) {
+                helper.setVisible(CHAPTER_VIEWS[index], true);
+                helper.setText(CHAPTER_VIEWS[index], chapter.getTitle());
+                helper.getView(CHAPTER_VIEWS[index]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListen != null) {
                             // Reports the course type, the row's layout position read at click
-                            // time, chapter index 0, the chapter, and its isPlay flag as isTry.
-                            mListen.IOnPay(item.getCourse().getCtype(), helper.getLayoutPosition(), 0, item.getCourse().getChapters().get(0), item.getCourse().getChapters().get(0).isPlay());
+                            // time, the chapter index, the chapter whose title was bound to this
+                            // shortcut, and that chapter's isPlay flag as isTry.
+                            mListen.IOnPay(item.getCourse().getCtype(), helper.getLayoutPosition(), index, chapter, chapter.isPlay());
                         }
                     }
                 });
             }
-            if (item.getCourse().getChapters().size() > 1 && item.getCourse().getChapters().get(1) != null) {
-                helper.setVisible(R.id.scond_chapter, true);
-                helper.setText(R.id.scond_chapter, item.getCourse().getChapters().get(1).getTitle());
-                helper.getView(R.id.scond_chapter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListen != null) {
-                            // Same report as the first shortcut, with chapter index 1.
-                            mListen.IOnPay(item.getCourse().getCtype(), helper.getLayoutPosition(), 1, item.getCourse().getChapters().get(1), item.getCourse().getChapters().get(1).isPlay());
-                        }
-                    }
-                });
-            }
-            if (item.getCourse().getChapters().size() > 2 && item.getCourse().getChapters().get(2) != null) {
-                helper.setVisible(R.id.three_chapter, true);
-                helper.setText(R.id.three_chapter, item.getCourse().getChapters().get(2).getTitle());
-                helper.getView(R.id.three_chapter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListen != null) {
-                            // Same report again, with chapter index 2.
-                            mListen.IOnPay(item.getCourse().getCtype(), helper.getLayoutPosition(), 2, item.getCourse().getChapters().get(2), item.getCourse().getChapters().get(2).isPlay());
-                        }
-                    }
-                });
-            }
+        }
+    }
 
+    /**
+     * Returns the chapter for the shortcut at index, or null when the course has no chapter list,
+     * the list is too short, or the entry itself is null.
+     */
+    private ChapterBean getShortcutChapter(AllCourseBean.ResultBean.ListBean item, int index) {
+        List<ChapterBean> chapters = item.getCourse().getChapters();
+        if (chapters == null || chapters.size() <= index) {
+            return null;
         }
+        return chapters.get(index);
     }
 
     public interface HomeCourseListen {
         /**
-         * index is the chapter's place among the three shortcuts, from 0 to 2. isTry carries that
-         * chapter's isPlay value.
+         * index is the chapter's place among the three shortcuts, from 0 to 2. item is the chapter
+         * whose title that shortcut shows, even if the course's list has changed since the row was
+         * bound. isTry carries that chapter's isPlay value at the time of the click.
          */
         void IOnPay(int type, int position, int index, ChapterBean item, boolean isTry);
 
